A payment order response can arrive with any of its seven fields empty, because every property is nullable and nothing records what the server left out. Code that wants to refuse an incomplete order, or report what is wrong with it, has to test each property by hand and retype the JSON names. Let an order say which server keys came without a usable value, in declaration order, with an empty answer when all are filled. A blank string counts as no value; a number such as zero does not. The key names should also be available to callers for comparison. Parsing and parcelling stay as they are.

The class is a plain holder: seven constructor properties, each tied to a JSON key through a SerializedName annotation, and each typed as nullable. That typing is honest, since a key that is absent or explicitly null in the response ends up as null in the property. What is lacking is any way to ask the object about it. An order with a hole in it looks the same from outside as a full one until somebody reads the particular property that is empty.

This matters because the order is consumed as a whole. I know that buildOrderParam in the pay manager takes a nullable instance of this class and produces an order parameter object from it, so it probably needs most of these values at once. How it treats an empty one still has to be checked there. Whatever it does, a precise answer about what the server omitted is useful before a purchase starts, and this class is the one place that knows both the properties and their wire names.

Take a response with app_id 42, customer_user_id "u7", is_renew "0", order_no "", price 1200 and product_id "p1", and no product_name at all. Today that gives an object whose orderNo is an empty string and whose productName is null, and a caller finds out only by testing those two properties itself. With the new method the same object answers with a list of order_no and product_name, in that order. If order_no were "A100" and product_name were "Monthly", the list would be empty.

The answer should use JSON keys and not property names, because the two do not always line up: customerId is filled from customer_user_id. Someone comparing the result with a server response needs the wire name. Today those names exist only as literals inside the annotations, so writing them a second time in the method would create two copies that can drift apart. I therefore move each one into a const val in the companion object and let both the annotation and the method refer to it. An annotation argument must be a compile-time constant, which const val satisfies, and the text of every key stays identical, so parsing does not shift.

I make those constants public. I do not know that every field is essential to every caller; a missing product_name may be tolerable where a missing order_no is not. Building that judgement into the class would mean inventing a rule that nothing here supports. Reporting all the gaps and letting the caller compare against a named key keeps the class descriptive. For the same reason I do not offer a plain yes or no answer: it would hide which field is at fault, and an empty list already says that everything is filled.

The definition of missing needs care for the two types. For the five strings, null, empty and whitespace-only all carry nothing a payment could use, so isNullOrBlank is the right test. For appId and price only null counts. A price of 0 is a value the server actually sent, and whether it is acceptable is a different question from whether it is present. With price 0 and everything else filled, the result is an empty list.

For the shape of the code, listOfNotNull with a takeIf per field reads as a small table, one row for each property in declaration order, and it needs no import and no mutable list. I make it a function without stored state, so it takes no part in the data class constructor and leaves the generated members alone. Gson works from fields and skips static ones by default, so neither the method nor the companion constants become part of the JSON.

The parcel layout must not move. I know that GetPayInfo nests this object in its own parcel through writeToParcel and CREATOR, so an extra value written here would have to be matched on the reading side. There is no reason to write one: the answer is computed from the seven properties whenever it is asked for, so an order rebuilt with the same values gives the same list. The file comment does need a sentence about the new ability, as it is where the class describes its job.

A test should pin down the order and the exact key texts by parsing an empty JSON object and expecting all seven keys as declared. It should also cover the mixed response above, a string of spaces, a price of 0, and a full order giving an empty list. Parsing from real JSON text is better than calling the constructor, because it also proves that the annotations still carry the right names.

@@ -4,6 +4,9 @@
  * order, and the creator reads them back in exactly that order, so both must change together. Each
  * nullable Long is preceded by an int flag, 0 for null and 1 for a value, while strings go in
  * directly.
+ *
+ * The server may leave any field out, so every property is nullable. missingKeys tells which JSON
+ * keys came without a usable value.
  */
 package com.baidu.netdisk.tv.business.logic.response
 
@@ -13,25 +16,25 @@
 import com.google.gson.annotations.SerializedName
 
 data class GetPayXiaomiInfo(
-    @SerializedName("app_id")
+    @SerializedName(KEY_APP_ID)
     val appId: Long?,
 
-    @SerializedName("customer_user_id")
+    @SerializedName(KEY_CUSTOMER_USER_ID)
     val customerId: String?,
 
-    @SerializedName("is_renew")
+    @SerializedName(KEY_IS_RENEW)
     val isRenew: String?,
 
-    @SerializedName("order_no")
+    @SerializedName(KEY_ORDER_NO)
     val orderNo: String?,
 
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     val price: Long?,
 
-    @SerializedName("product_id")
+    @SerializedName(KEY_PRODUCT_ID)
     val productId: String?,
 
-    @SerializedName("product_name")
+    @SerializedName(KEY_PRODUCT_NAME)
     val productName: String?,
 ) : Parcelable {
     override fun describeContents(): Int = 0
@@ -59,6 +62,24 @@
         dest.writeString(productName)
     }
 
+    /**
+     * Lists the JSON keys that came without a usable value, in declaration order. The list is empty
+     * when every field is filled.
+     *
+     * A string is missing when it is null or blank. A number is missing only when it is null, so a
+     * price of 0 counts as present. Which keys an order can do without is for the caller to decide,
+     * by comparing with the KEY_ constants.
+     */
+    fun missingKeys(): List<String> = listOfNotNull(
+        KEY_APP_ID.takeIf { appId == null },
+        KEY_CUSTOMER_USER_ID.takeIf { customerId.isNullOrBlank() },
+        KEY_IS_RENEW.takeIf { isRenew.isNullOrBlank() },
+        KEY_ORDER_NO.takeIf { orderNo.isNullOrBlank() },
+        KEY_PRICE.takeIf { price == null },
+        KEY_PRODUCT_ID.takeIf { productId.isNullOrBlank() },
+        KEY_PRODUCT_NAME.takeIf { productName.isNullOrBlank() }
+    )
+
     private class PayXiaomiInfoCreator : Parcelable.Creator<GetPayXiaomiInfo> {
         /**
          * The arguments evaluate left to right, so each flag is read right before its long,
@@ -78,6 +99,15 @@
     }
 
     companion object {
+        // The JSON keys as the server sends them, shared by the annotations and missingKeys.
+        const val KEY_APP_ID = "app_id"
+        const val KEY_CUSTOMER_USER_ID = "customer_user_id"
+        const val KEY_IS_RENEW = "is_renew"
+        const val KEY_ORDER_NO = "order_no"
+        const val KEY_PRICE = "price"
+        const val KEY_PRODUCT_ID = "product_id"
+        const val KEY_PRODUCT_NAME = "product_name"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetPayXiaomiInfo> = PayXiaomiInfoCreator()
     }
